The tick-by-tick trade panel shows a trade's time only on the first record of a run sharing that time; later records show just a counter. Once the list is cut to the last twenty, or a run crosses into the right column, a column can open with a bare "3", and a busy moment can leave no time on screen at all.

The top row of each column should always show its trade time, even for a first record timed 0, which shows "1" today. Counters below keep their true position. A refresh should also prepare only the trades it displays, not every record received.

The panel labels each trade with either a formatted time or a counter. In updateContentView the label is decided while walking the whole list from index 0: when a record's id equals lastTransTime the counter goes up and is shown, otherwise TextFormats.formatTime(cjBean.id) is shown and the counter restarts at 1. That rule knows nothing about where the record ends up on screen, and this is the root of the problem.

The position is only decided afterwards. When mDataList holds more than TOTAL_TRANS_COUNT items, the code computes pos and hands the last twenty to the two columns. The record that carries the time of a run may sit before pos, and then the first visible row has a counter whose time has been cut away. The same happens less severely at the top of the right column, where the time is somewhere in the left column or, again, nowhere.

A concrete case: 25 records, the first three with id 930 and the other 22 with id 931. Under the present lines pos is 5, and index 5 is the third record of the 931 run, so the left column opens with "3" and the labels run on to "22" at index 24. Twenty rows are shown and none of them has a time. With the new rule the top left row shows formatTime(931), the rows under it show "4" to "12", the top right row shows formatTime(931) again, and the rest show "14" to "22".

A second case shows the column boundary alone: 12 records, nine with id 930 and three with id 931. All twelve fit, so nothing is cut. Index 9 is the last row on the left and shows formatTime(931), while index 10 opens the right column with "2". Afterwards index 10 shows formatTime(931) and index 11 still shows "3". The counter under a repeated time keeps its true place in the run, which I prefer to restarting it at each column, because the number says how many trades have shared that moment.

Since the label now depends on the row, the window has to be known before the labels are made. So I compute start first, as Math.max(0, list.size() - TOTAL_TRANS_COUNT), and build items only from there. That also removes a waste in the present loop: the header comment says a request asks for up to 200 records, and a TransItem is made for every one of them, inserted at index 0 of an ArrayList so that all earlier items shift, and then the whole list is reversed to restore the order. A plain append from start gives the same order directly.

Starting in the middle of the list brings one obligation. The counter at start must still count the records before it, or the 25-record case would show "2" where "4" is right. I therefore seed sameTransCount with the position that the record at start - 1 holds in its own run, found by walking backwards while the id stays equal. In the example that walk covers indexes 4 and 3 and stops at index 2, giving 2; index 5 has the same id, so it becomes 3. If the record at start has a different id, the seed is thrown away and the count is 1. When start is 0 there is nothing before it and the seed is 0.

The present loop also has a sentinel problem. lastTransTime starts at 0, so a first record whose id is 0 is taken for a repeat and shows "1". By comparing with the actual previous record, and only when i is above 0, I need no sentinel. The first record, whenever it is displayed, is at the top of the left column, so it shows formatTime(0) instead. This is a small visible difference, and it follows from the same rule that a column opens with a time. What text formatTime gives for 0 is up to that helper and still has to be checked.

An alternative would be to leave the loop as it is and patch the labels of the two top items after the split. That would need the raw id kept on TransItem and a second pass that knows the three branches of the split. It would mend the symptom but keep the label rule in two places, and it would still convert every record only to discard most of them.

Those three branches turn out to describe one mapping. Up to ten items all go left, eleven to twenty fill the left and then the right, and more than twenty does the same with the last twenty. If the rows are held in one sequence, the left column from top to bottom and then the right, item i simply belongs to row i and any row without an item is hidden. So I keep the rows in mTransRows in that order and bind them in one loop, instead of cutting subLists for two view groups.

Holding the rows also gives a natural home for the binding code. Today updateTickView takes each child of a group and looks up four views inside it on every pass. A small TransRow class does those lookups when the row is inflated and keeps them in fields carrying the names the binding code already uses, so that code can stay as it stands. Binding null makes the row INVISIBLE and not GONE, as today, so each column keeps its height. The old null check on an item inside the loop, which returned from the whole method, has no separate purpose any more, because no null is ever put into mDataList.

The row count has to match the window. At present initContentView inflates a literal 10 rows, with a comment warning that this must equal half of TOTAL_TRANS_COUNT. The new label rule needs the column length as well, so a third use of that number would appear. I give it one name, COLUMN_TRANS_COUNT, derived from TOTAL_TRANS_COUNT, and use it both for inflating and for spotting the top of a column. The warning then has no reason to exist.

The rows outlive a single call, so view re-creation matters. A fragment can have its view built again, and initView would then append twenty fresh rows after twenty belonging to the dead view, and updates would go to the wrong ones. Clearing mTransRows before the two columns are filled prevents that. One assumption remains: updateTickView walks every child of a column, while I walk only the rows inflated here. The column containers are probably empty in the layout, but that is worth a look.

An empty result still has to reach the binding loop. In that case start is 0, no item is built, and every row gets null and is hidden, just as the present split ends in hiding both columns. mDataList stays as a field and is still rebuilt on each call, but it now holds at most twenty items. It is package-visible, yet its element type is a private class, so I think it unlikely that anything else reads it. The trade fragment that hosts this one only constructs it without arguments and tests its type, and neither is affected.

Tests should pin the labels by position. The 25-record list checks the cut and the seeded counter, and the 12-record list checks the column boundary without a cut. Lists of 10, 20 and 21 records check the edges of the window: ten leave the right column hidden, twenty fill both from index 0, and twenty-one start at index 1. A list whose first record has id 0 should open with a formatted time. Finally, a short result after a full one should hide the rows that no longer have a trade.

@@ -2,8 +2,9 @@
  * Shows up to twenty recent trades for the current security in two side-by-side columns of ten
  * prebuilt rows. startRefreshData asks the monitor agent for up to 200 records through fetchCode8.
  * On a default-mode result, updateView copies the records into mTransDataList. updateContentView
- * then turns each Telemetry into a TransItem with a time or repeat counter, a large-order flag and
- * a direction, and splits the last twenty across the columns. A non-null mTransDataList also marks
+ * then turns the last twenty into TransItems with a time or repeat counter, a large-order flag and
+ * a direction, and binds them to the rows, left column first. The top row of each column always
+ * shows a time, so no counter is left without one. A non-null mTransDataList also marks
  * that a load has happened: showErrorView stays silent once it exists, and setData reuses it to
  * redraw.
  */
@@ -38,7 +39,6 @@
 import com.velrodor.sdk.market.UPMarketMonitorAgent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +63,13 @@
 
     // 逐笔成交个数
     private static final int TOTAL_TRANS_COUNT = 20;
+    // 每列成交个数
+    private static final int COLUMN_TRANS_COUNT = TOTAL_TRANS_COUNT / 2;
+
+    /**
+     * Every prebuilt row in display order: the left column from top to bottom, then the right one.
+     */
+    private final List<TransRow> mTransRows = new ArrayList<>(TOTAL_TRANS_COUNT);
 
     @Override
     public int getFragmentLayoutId() {
@@ -85,15 +92,19 @@
         mTvSize = getResources().getDimensionPixelSize(SecondaryResIds.transVolumeTextSize);
         mTvSmallSize = getResources().getDimensionPixelSize(SecondaryResIds.transVolumeTextSizeSmall);
 
+        // initView runs again when the view is recreated, so rows of an earlier view are dropped.
+        // The left column must be filled first, because mTransRows is in display order.
+        mTransRows.clear();
         initContentView(mTransContentLeft);
         initContentView(mTransContentRight);
     }
 
     private void initContentView(ViewGroup content) {
-        // Rows are created once and later only toggled and rebound. The 10 here must equal
-        // TOTAL_TRANS_COUNT / 2, or items are dropped or rows stay unused.
-        for (int i = 0; i < 10; i++) {
-            content.addView(LayoutInflater.from(getContext()).inflate(MarketLayoutIds.transItemLayout, content, false));
+        // Rows are created once per view and later only toggled and rebound through mTransRows.
+        for (int i = 0; i < COLUMN_TRANS_COUNT; i++) {
+            View rowView = LayoutInflater.from(getContext()).inflate(MarketLayoutIds.transItemLayout, content, false);
+            content.addView(rowView);
+            mTransRows.add(new TransRow(rowView));
         }
     }
 
@@ -172,7 +183,7 @@
             mTransDataList.addAll(list);
         }
 
-        // Runs even for an empty list; updateTickView then makes every row invisible.
+        // Runs even for an empty list; every row is then bound to null and made invisible.
         updateContentView(mData, mTransDataList);
     }
 
@@ -194,6 +205,10 @@
         mErrorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the last TOTAL_TRANS_COUNT records of the list, in list order, filling the left column
+     * before the right one. Earlier records only matter for the repeat counter of the first rows.
+     */
     private void updateContentView(@Nullable Session2 stock, @Nullable List<Telemetry> list) {
         if (stock == null || list == null) {
             return;
@@ -201,9 +216,12 @@
 
         mEveryHand = stock.everyHand > 0 ? stock.everyHand : 100;
         mDataList.clear();
-        int lastTransTime = 0;
-        int sameTransCount = 0;
-        for (int i = 0; i < list.size(); i++) {
+        // Only records from start on have a row. For example, 35 records give start 15, so the left
+        // column shows 15–24 and the right one 25–34.
+        int start = Math.max(0, list.size() - TOTAL_TRANS_COUNT);
+        // The run of equal times may begin before start, so its earlier records are counted first.
+        int sameTransCount = start > 0 ? countSameTime(list, start - 1) : 0;
+        for (int i = start; i < list.size(); i++) {
             // Field mapping from Telemetry: value becomes price, timestamp becomes volume, kind
             // becomes direction, and id is the trade time passed to TextFormats.formatTime.
             Telemetry cjBean = list.get(i);
@@ -217,64 +235,71 @@
             item.isLarge = item.price * item.volume >= 200000;
             // Consecutive records with the same id show the time once, then counters 2, 3 and so
             // on. For example, ids 930, 930, 931 give formatTime(930), "2", formatTime(931).
-            // Because lastTransTime starts at 0, a first record with id 0 shows "1".
-            if (lastTransTime == cjBean.id) {
-                sameTransCount++;
+            // The top row of a column shows the time in place of its counter, and the rows below
+            // it go on counting from its real position in the run.
+            int transTime = cjBean.id;
+            boolean isSameTime = i > 0 && transTime == list.get(i - 1).id;
+            sameTransCount = isSameTime ? sameTransCount + 1 : 1;
+            boolean isColumnTop = (i - start) % COLUMN_TRANS_COUNT == 0;
+            if (isColumnTop || !isSameTime) {
+                item.sequence = TextFormats.formatTime(transTime);
+            } else {
                 item.sequence = String.valueOf(sameTransCount);
-            } else {
-                item.sequence = TextFormats.formatTime(cjBean.id);
-                lastTransTime = cjBean.id;
-                sameTransCount = 1;
-            }
-            // 头部插入，随后整体反转，保持原有顺序
-            mDataList.add(0, item);
-        }
-        // Inserting at the head and then reversing leaves mDataList in the source list's order.
-        Collections.reverse(mDataList);
-
-        // Split with TOTAL_TRANS_COUNT 20. Up to 10 items all go left and the right column is
-        // blanked. With 11 to 20, the first 10 go left and the rest right. Above 20, only the last
-        // 20 are kept: 35 items give pos 15, left 15–24, right 25–34.
-        if (mDataList.size() <= TOTAL_TRANS_COUNT / 2) {
-            updateTickView(mTransContentLeft, mDataList);
-            updateTickView(mTransContentRight, null);
-        } else if (mDataList.size() <= TOTAL_TRANS_COUNT) {
-            updateTickView(mTransContentLeft, mDataList.subList(0, TOTAL_TRANS_COUNT / 2));
-            updateTickView(mTransContentRight, mDataList.subList(TOTAL_TRANS_COUNT / 2, mDataList.size()));
-        } else {
-            // Only reached when size exceeds TOTAL_TRANS_COUNT, so pos is always positive here.
-            int pos = mDataList.size() > TOTAL_TRANS_COUNT ? mDataList.size() - TOTAL_TRANS_COUNT : 0;
-            updateTickView(mTransContentLeft, mDataList.subList(pos, pos + TOTAL_TRANS_COUNT / 2));
-            updateTickView(mTransContentRight, mDataList.subList(pos + TOTAL_TRANS_COUNT / 2, mDataList.size()));
-        }
-    }
-
-    /**
-     * Rebuilt on every updateContentView call. The subLists handed to updateTickView are views
-     * over it and are only read during that call.
+            }
+            mDataList.add(item);
+        }
+
+        // Item i belongs to row i. Rows past the data are bound to null, which hides them.
+        for (int i = 0; i < mTransRows.size(); i++) {
+            mTransRows.get(i).bind(i < mDataList.size() ? mDataList.get(i) : null);
+        }
+    }
+
+    /**
+     * Position, counted from 1, of the record at index within its run of consecutive records with
+     * the same id. For example, ids 930, 931, 931 give 2 for index 2.
+     */
+    private int countSameTime(List<Telemetry> list, int index) {
+        int transTime = list.get(index).id;
+        int count = 1;
+        while (index - count >= 0 && transTime == list.get(index - count).id) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilt on every updateContentView call. Holds only the displayed trades, at most
+     * TOTAL_TRANS_COUNT of them, in the same order as mTransRows.
      */
     final ArrayList<TransItem> mDataList = new ArrayList<>();
 
-    private void updateTickView(ViewGroup group, List<TransItem> dataList) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View view = group.getChildAt(i);
-            // Rows past the data are made INVISIBLE rather than GONE, so each column keeps its
+    /**
+     * One prebuilt row. Its child views are looked up once, when the row is created.
+     */
+    private class TransRow {
+        final View view;
+        final TextView tvSequence;
+        final TextView tvPrice;
+        final View labelLarge;
+        final TextView tvVolume;
+
+        TransRow(View view) {
+            this.view = view;
+            tvSequence = view.findViewById(MarketViewIds.transSequence);
+            tvPrice = view.findViewById(MarketViewIds.transPrice);
+            labelLarge = view.findViewById(MarketViewIds.transLargeLabel);
+            tvVolume = view.findViewById(MarketViewIds.transVolume);
+        }
+
+        void bind(@Nullable TransItem item) {
+            // A row without a trade is made INVISIBLE rather than GONE, so each column keeps its
             // height.
-            if (dataList != null && i < dataList.size()) {
-                view.setVisibility(View.VISIBLE);
-            } else {
+            if (item == null) {
                 view.setVisibility(View.INVISIBLE);
-                continue;
-            }
-
-            TransItem item = dataList.get(i);
-            if (item == null) {
                 return;
             }
-            TextView tvSequence = view.findViewById(MarketViewIds.transSequence);
-            TextView tvPrice = view.findViewById(MarketViewIds.transPrice);
-            View labelLarge = view.findViewById(MarketViewIds.transLargeLabel);
-            TextView tvVolume = view.findViewById(MarketViewIds.transVolume);
+            view.setVisibility(View.VISIBLE);
 
             tvSequence.setText(item.sequence);
             tvPrice.setText(NumberFormatter.formatDecimal(item.price, mData.precision));
